The Korean installer texts write object and subject particles in both forms after a marker, as in {0}을(를) and {1}이(가), so users read things like 콘솔을(를) even though the right form is known once the value is. Let callers ask this bundle, through format(key, args), for a text with its markers filled and the fitting particle chosen. Where the value does not settle the choice, both forms should stay. Plain lookups must return what they do today.

A Korean particle depends on the sound in front of it. After a final consonant the object particle is 을 and the subject particle is 이; after a vowel they are 를 and 가. The rows for UPGRADE_WARNING, UPGRADE_MSG1 and UPGRADE_ERROR cannot know which applies, because the word in front is a numbered marker, so they carry both forms. Whoever fills the marker gets the value but not the grammar, and the bracketed pair reaches the screen.

The table alone cannot fix this. Choosing one form in the row would be wrong for some values, and changing the stored text would alter what every existing lookup returns. The choice has to happen after the values are in place. So I add a format method to this class, which takes a key and the values, fills the text with MessageFormat and then settles each pair. It belongs here rather than in shared code because the rule is purely Korean; the bundles for Japanese and Brazilian Portuguese, which InstallerJobsTest constructs next to this one, have no use for it. getContents and the rows keep their present content, so getString still answers with the raw text.

The rule looks at the single character before a pair. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28, where the first of each block has no final consonant, so the offset modulo 28 answers the question. Digits matter as well, since the version markers in UPGRADE_WARNING and UPGRADE_ERROR sit directly before 이(가). Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant and 2, 4, 5 and 9 in a vowel. A trailing zero is safe too, because 영, 십 and 백 all end in a consonant.

Take UPGRADE_MSG1 with the value 콘솔. Filling the present text gives 이전 버전의 콘솔을(를) 삭제합니다. The last syllable 솔 has offset 5524, which leaves 8 modulo 28, so format gives 이전 버전의 콘솔을 삭제합니다. In UPGRADE_WARNING, with 1.5 for {1} and {2} and 2.1 for {3}, the present text leads to 1.5이(가) twice and 2.1이(가) once. With format these become 1.5가 and 2.1이.

Latin letters are the awkward case. The spelling of an English word does not reliably give its Korean reading, so for a value like Console I leave 을(를) as it stands; a correct but clumsy pair is better than a wrong guess. The same path covers a value that is not supplied: MessageFormat leaves {1} in the text, the character before the pair is a brace, and the pair stays. An unknown key fails in getString just as a plain lookup does. MessageFormat treats apostrophes specially, but the rows I rely on here contain none.

Two comments need attention. The one above the table says the markers are for the caller to fill, which is now only half the story. Translators also need to know that a pair must follow its marker directly, since a space between them would leave the pair unsettled, so I note that beside the upgrade rows. A test should pin a syllable with and without a final consonant, a digit of each sort, a Latin ending that keeps both forms, several pairs in one text, and getString still returning the unfilled row.

@@ -6,6 +6,7 @@
  */
 package com.installshield.product.wizardbeans;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class TBSM_JCInst_Strings_ko extends ListResourceBundle {
@@ -19,8 +20,37 @@
     
     
     /**
+     * Returns the text for key with its markers filled from args. A paired particle, 을(를) or
+     * 이(가), is reduced to the form that fits the value before it. Both forms stay when that value
+     * ends in neither a Hangul syllable nor a digit, as its Korean reading is then unknown.
+     */
+    public String format(String key, Object[] args) {
+        String text = MessageFormat.format(getString(key), args);
+        text = settleParticle(text, "을(를)", "을", "를");
+        return settleParticle(text, "이(가)", "이", "가");
+    }
+    
+    /**
+     * Replaces each pair in text by closed when the character before it ends in a consonant, and by
+     * open when it ends in a vowel. Digits count by their Korean readings.
+     */
+    private static String settleParticle(String text, String pair, String closed, String open) {
+        StringBuffer result = new StringBuffer(text);
+        for (int at = result.indexOf(pair, 1); at > 0; at = result.indexOf(pair, at + 1)) {
+            char last = result.charAt(at - 1);
+            boolean syllable = last >= '\uAC00' && last <= '\uD7A3';
+            if (syllable || (last >= '0' && last <= '9')) {
+                // Every 28th syllable, counted from U+AC00, has no final consonant.
+                boolean consonant = syllable ? (last - '\uAC00') % 28 != 0 : "013678".indexOf(last) >= 0;
+                result.replace(at, at + pair.length(), consonant ? closed : open);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
      * Each row is a key string followed by its Korean value, and the keys match the 24 keys of the
-     * Portuguese bundle. Numbered markers such as {0} stay in the text for the caller to fill.
+     * Portuguese bundle. Markers such as {0} stay in the text for format or the caller to fill.
      * Their order can follow Korean word order, as in UPGRADE_WARNING, where {3} appears before
      * {2}.
      */
@@ -41,6 +71,8 @@
         ,{ "WELCOME_TEXT","{0} 설치 프로그램을 시작합니다. 시스템에 {1}을(를) 설치합니다. <br><br>설치를 계속하려면 다음을 누르십시오. 이 프로그램을 종료하려면 취소를 누르십시오.<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><small>빌드 {2}</small>" }	
 	,{ "UPGRADE_WELCOME_TEXT","{0} 설치 프로그램을 시작합니다. 시스템에 설치되어 있는 기존 {1} 버전을 {2} 버전으로 업그레이드합니다. <br><br>설치를 계속하려면 다음을 누르십시오. 이 프로그램을 종료하려면 취소를 누르십시오.<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><small>빌드 {3}</small>" }	
 	,{ "UNINSTALL_WELCOME_TEXT", "{0} 설치 제거 프로그램을 시작합니다. 시스템에서 {1}을(를) 제거합니다. <br><br>설치를 계속하려면 다음을 누르십시오. 이 프로그램을 종료하려면 취소를 누르십시오." }    
+	// Keep 을(를) and 이(가) directly behind their marker, in every row: format picks the form
+	// from the character before the pair.
 	,{ "UPGRADE_WARNING", "{0} 버전 {1}이(가) 지정된 디렉토리에 이미 설치되어 있습니다. <br><br>계속하는 경우, 버전 {3}이(가) 설치되기 전에 버전 {2}이(가) 설치 제거됩니다.<br><br>이 시스템에 두 가지 버전을 모두 설치하려면 뒤로를 선택하여 디렉토리를 변경하십시오." }
 	,{ "UPGRADE_MSG1", "이전 버전의 {0}을(를) 삭제합니다." }
 	,{ "UPGRADE_ERROR", "{0} 버전 {1}이(가) 지정된 디렉토리에 이미 설치되어 있습니다. <br><br>수동으로 이전 버전을 설치 제거하고 이 인스톨러를 다시 시작해야 합니다." }
